The edit and share dialogs on the campaign screen each spell out the same frame by hand: the title wrapper, the confirm button, the Cancel button and two separate closings of the same flag. The campaign's name and base URL, with their empty fallback, are also worked out twice, once for the heading and once to fill the edit form. A change to any of these has to be made in two places and can easily drift. State each of them once, and keep every text, button, dialog behaviour and call to the repository helpers as it is now.

The screen shows two dialogs, one for editing the campaign and one for sharing it. Both build an AlertDialog from the same parts: an onDismissRequest that sets a flag to false, a title that wraps a plain string in Text, a confirmButton holding one TextButton that launches a coroutine, and a dismissButton holding a TextButton labelled Cancel that sets the same flag to false again. Only the flag, the title, the body, the confirm label and the confirm action really differ.

The cost is in upkeep. The expression that closes a dialog stands twice in each of them, so four times for two flags, and nothing ties an onDismissRequest to the Cancel button beside it. Someone copying the frame for a third dialog could leave one of the flags pointing at the wrong holder, and the compiler would accept it because both are Boolean states.

The second repetition is smaller. campaign.value?.data?.name.orEmpty() and its base URL twin appear in the Edit click handler and again in the two Text calls under the button row. They must agree, since the form is meant to open with what the heading shows. I want each value derived once, directly under the campaign holder, as campaignName and campaignBaseUrl. The comment above the holder, about reads falling back to an empty string, then sits right next to the only two places where that fallback happens.

For the dialogs I add a private composable, CampaignDialog, which takes the flag holder, the title, the body, the confirm label and the confirm action. It takes the MutableState itself and not a Boolean plus a callback, because this screen already passes its holders to helpers such as updateCampaignAndReload and generateAndShareInviteLink. It also means one argument decides which flag both ways of dismissing will clear. The type has to be named in the signature, so MutableState needs an import.

I considered moving the visibility check into the helper as well. That would save an if at each call, but the condition at the call site makes it plain when a dialog exists, and the share dialog's comment sits naturally inside that block. I also considered letting the helper supply the Column and launch the coroutine. The body is clearer as an ordinary composable slot passed straight to AlertDialog, and keeping scope.launch at the call leaves the helper ignorant of coroutines. So it carries only the frame.

Take a campaign that has not loaded yet, so campaign.value is null. Today both Text calls get an empty string, and pressing Edit puts empty strings into editName and editUrl. With the shared values, campaignName and campaignBaseUrl are both empty strings and go to the same four places. Once a campaign named Spring sale is loaded, the heading shows Spring sale and Edit seeds editName with Spring sale, as it does now.

There is one subtlety here. The Edit handler currently reads the holder at the moment of the click, while it will use a value captured during composition. Because the derived values are read in the body of CampaignScreen, a change to campaign recomposes the screen and hands the handler fresh values, so the form is seeded with exactly what the heading displays. The screen body now recomposes when the campaign changes, and not just the list item that shows it. That happens only when the campaign state is replaced, so I accept it.

For the dialogs, take showEditDialog as true. Pressing Cancel today runs showEditDialog.value = false, and so does dismissing from outside. Afterwards both run the single dismiss lambda on the holder passed in, which is showEditDialog, so the value becomes false either way and showShareDialog is untouched. Pressing Save still launches updateCampaignAndReload with the same arguments in the same order, and it still receives showEditDialog, probably so that it can close the dialog when it finishes. The helper must therefore not close anything on confirm, since that would hide the dialog before the work is done.

Nothing a caller of CampaignScreen can notice changes: the signature stays, the titles Edit campaign and Share campaign stay, and so do the labels Save, Share invite link and Cancel. The new composable is private, so it adds nothing to what other files can use. The note about what the tests expect from Save moves along with the call it describes.

No new behaviour needs a test, but the existing campaign tests are worth running against both dialogs. If I were to pin anything down, it would be that Cancel closes each dialog without running its confirm action, and that reopening the edit dialog after a cancelled change shows the stored name and base URL again. Those two checks cover the flag wiring and the seeding, the parts this work touches.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,8 @@
     val clipboardManager = LocalClipboardManager.current
     // Null until loadData fills it, so every read below falls back to an empty string.
     val campaign = remember { mutableStateOf<Campaign?>(null) }
+    val campaignName = campaign.value?.data?.name.orEmpty()
+    val campaignBaseUrl = campaign.value?.data?.baseUrl.orEmpty()
     val links = remember { mutableStateOf(emptyList<Link>()) }
     val isLoading = remember { mutableStateOf(false) }
     val newUtpText = remember { mutableStateOf("") }
@@ -66,14 +69,14 @@
                 // Fields are seeded from the loaded campaign each time the dialog opens, so Cancel
                 // discards edits and the next open starts from the stored values.
                 TextButton(onClick = {
-                    editName.value = campaign.value?.data?.name.orEmpty()
-                    editUrl.value = campaign.value?.data?.baseUrl.orEmpty()
+                    editName.value = campaignName
+                    editUrl.value = campaignBaseUrl
                     showEditDialog.value = true
                 }) { Text("Edit") }
                 TextButton(onClick = { showShareDialog.value = true }) { Text("Share") }
             }
-            Text(campaign.value?.data?.name.orEmpty(), fontFamily = OutfitFont(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text(campaign.value?.data?.baseUrl.orEmpty(), color = LitoMuted)
+            Text(campaignName, fontFamily = OutfitFont(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Text(campaignBaseUrl, color = LitoMuted)
         }
         item {
             LitoTextField(newUtpText.value, { newUtpText.value = it }, "New source")
@@ -119,33 +122,31 @@
     }
 
     if (showEditDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
-            title = { Text("Edit campaign") },
+        CampaignDialog(
+            showDialog = showEditDialog,
+            title = "Edit campaign",
             text = {
                 Column {
                     LitoTextField(editName.value, { editName.value = it }, "Name")
                     LitoTextField(editUrl.value, { editUrl.value = it }, "Base URL")
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // CampaignTest expects Save to update the name, the base URL and the
-                        // target URL of every link.
-                        updateCampaignAndReload(repository, campaignId, editName, editUrl, links, showEditDialog, scope, campaign, isLoading)
-                    }
-                }) { Text("Save") }
+            confirmText = "Save",
+            onConfirm = {
+                scope.launch {
+                    // CampaignTest expects Save to update the name, the base URL and the
+                    // target URL of every link.
+                    updateCampaignAndReload(repository, campaignId, editName, editUrl, links, showEditDialog, scope, campaign, isLoading)
+                }
             },
-            dismissButton = { TextButton(onClick = { showEditDialog.value = false }) { Text("Cancel") } },
         )
     }
     if (showShareDialog.value) {
         // CampaignTest expects Share invite link to open a system chooser with the invite text,
         // and a second account using that token to join in the selected role.
-        AlertDialog(
-            onDismissRequest = { showShareDialog.value = false },
-            title = { Text("Share campaign") },
+        CampaignDialog(
+            showDialog = showShareDialog,
+            title = "Share campaign",
             text = {
                 Column {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -163,12 +164,28 @@
                     }) { Text("Add") }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { generateAndShareInviteLink(repository, campaignId, shareRole, showShareDialog) }
-                }) { Text("Share invite link") }
-            },
-            dismissButton = { TextButton(onClick = { showShareDialog.value = false }) { Text("Cancel") } },
+            confirmText = "Share invite link",
+            onConfirm = { scope.launch { generateAndShareInviteLink(repository, campaignId, shareRole, showShareDialog) } },
         )
     }
 }
+
+// Common frame of this screen's dialogs. Cancel and an outside dismissal both clear showDialog;
+// confirming leaves it alone, so onConfirm decides when the dialog closes.
+@Composable
+private fun CampaignDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    text: @Composable () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    val dismiss = { showDialog.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+    )
+}
